Image message thumbnails in the chat list are always shown in the same fixed box, about 160 dp high and 120 dp wide, no matter what shape the picture has. Wide landscape photos get squeezed into a portrait frame, and the public minSize and maxSize settings do nothing. Recycled rows also keep the previous message's box size until the new picture finishes loading, so rows jump around while scrolling. Thumbnails should follow the picture's own proportions within sensible minimum and maximum bounds, and each row should start from a predictable size the moment it is bound.

Today `measureLayoutParams` ignores the drawable it receives. Its `rcImage` parameter is never read. The container height is always `dip2px(160)` and the width is always `dip2px(THUMB_COMPRESSED_SIZE / 2)`, which is 120 dp with the default of 240. Every thumbnail, whether a tall screenshot or a wide panorama, ends up in a portrait box about 240 by 320 pixels on a density-2 screen. The class also exposes `minSize`, `maxSize` and `THUMB_COMPRESSED_MIN_SIZE`, but nothing reads them, so anyone who sets them gets no effect.

The request options already point at the fix. They use `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so Glide decodes the picture at its own pixel size and not at the view's size. The drawable handed to `onResourceReady` therefore reports intrinsic dimensions that reflect the real aspect ratio. That is the information I need, and the request options stay exactly as they are.

The second weakness is timing. Sizing happens only in the Glide callback. When the adapter rebinds a recycled row, `rl_content` keeps whatever size the previous message gave it until the new picture arrives. With a fixed box this went unnoticed, because every message had the same size. Once sizes follow the picture, a stale tall box under a wide image becomes visible as a jump. The bind itself should set the container to a known size before the load starts.

The plan has three parts. `measureLayoutParams` gains an aspect-aware size computation. The bind calls it once at the start with no drawable, so the row gets a fallback size and its corner shape immediately. The Glide callback then calls it again with the real drawable. Passing `null` for "no picture yet" keeps a single code path for layout params and corner flags. I mark the parameter `@Nullable`, which the file already imports.

For the bounds I keep the unit convention the file already uses. The width was `THUMB_COMPRESSED_SIZE / 2` in dp, so the maximum side becomes the resolved maximum divided by two, in dp. The resolved maximum is `maxSize` when it is set and positive, otherwise `THUMB_COMPRESSED_SIZE`. The minimum side follows the same rule with `minSize` and `THUMB_COMPRESSED_MIN_SIZE`, halved. With the defaults that gives 120 dp and 60 dp. The minimum is capped at the maximum, so a misconfigured pair cannot produce a shorter side larger than the longer one. The maximum is floored at 1 dp, so a tiny `maxSize` cannot collapse the box to zero.

The scaling rule is simple. The longer side of the picture maps to the maximum, and the shorter side scales by the same factor. The shorter side is then raised to the minimum if it falls below it. I considered scaling only down and leaving small pictures at their natural size. I rejected that because a drawable's intrinsic size depends on how Glide assigns density to the bitmap, which would make small-image behaviour hard to predict. Always fitting the longer side gives one consistent visual size per orientation.

For extreme panoramas the clamp means the box no longer has exactly the picture's ratio. The image view inside probably crops or fits according to its scale type in the layout, which I still have to check. A thin 30 dp strip is worse for tapping and for the progress overlay than a slightly cropped preview.

The fallback, used for the bind-time reset, for a missing drawable, or for a drawable with a non-positive intrinsic width or height, keeps the old box. It is `FALLBACK_HEIGHT_DP`, which is 160, high and the maximum size wide. With default settings that is exactly the old 160 by 120 dp. A load that fails, or that yields a colour-like drawable, looks the same as before.

Some example values on a density-2 screen with defaults, taking `dip2px(120)` as 240 px and `dip2px(60)` as 120 px. A 1080 by 1920 portrait photo currently gets a 240 by 320 px box. Under the new code the scale is 240 / 1920 = 0.125, so the box becomes 135 by 240 px. A 1920 by 1080 landscape photo currently also gets 240 by 320 px and now gets 240 by 135 px. A 4000 by 1000 panorama scales to 240 by 60 px, and the height is raised to the 120 px minimum, giving 240 by 120 px. A bind before the picture arrives gives 240 by 320 px, the same as the old fixed size.

The two Glide branches currently duplicate an anonymous `RequestListener`, differing only in what they load. Both must now call the same sizing with the same captured container and direction. I pull the listener into one factory that takes the container view and the `sender` flag, so the two branches cannot drift apart. I capture `rl_content` once at bind time instead of looking it up inside the callback. `holder.getView` returns the same view for the holder, so the behaviour is unchanged. The listener still returns false from both methods, so Glide still places the drawable and still handles failures itself.

The direction flag is handled as before. `sender` is a final local taken from `isSender` at the top of the bind and handed to both the immediate call and the callback. The public `isSender` field keeps being set on every bind, and I only adjust its comment, since `measureLayoutParams` now runs during the bind as well as from the callback. The RTL logic, which reads `CURRENT_LANGUAGE` and treats only `ar` as right-to-left, and the 16-unit corner radius stay untouched. The corner flags are now set at bind time too, so a recycled row that switches from sent to received gets the right half-rounding immediately, not after the load.

Nothing outside the class should notice a signature change. `RongImManager` constructs the provider with the no-argument constructor and registers it through `replaceMessageProvider`, and the constructor stays the same. `measureLayoutParams` stays private. The public static constants keep their names and default values. `minSize` and `maxSize` stay public `Integer` fields with null defaults, and they simply start to mean something. The progress overlay, the choice between the local thumbnail and the remote URI, and `onItemClick` are all unaffected. The file header comment describes sizing as purely asynchronous after bind, so I reword it.

A test should fix the size computation for a few drawables with known intrinsic sizes: portrait, landscape, square, an extreme panorama that hits the minimum clamp, and a drawable reporting -1 for its intrinsic size that falls back. It should also check that setting `maxSize` to 400 moves the longer side to 200 dp. It should check that a `minSize` larger than `maxSize` is capped, and that non-positive settings fall back to the defaults. A binding test should confirm that `rl_content` already carries the fallback size and the correct corner flags before Glide delivers anything.

@@ -1,10 +1,11 @@
 /*
- * Shows image messages with an upload progress overlay and a thumbnail whose container is resized
- * and corner-shaped once Glide delivers the picture. Binding uses a local thumbnail file when it
- * exists and otherwise the remote URI; both loads share the same rounded-corner, original-size
- * request options and call measureLayoutParams from onResourceReady, so sizing happens
- * asynchronously after bind returns. The direction flag reaches that callback through a final
- * local. Tapping opens PicturePagerActivity with the whole message.
+ * Shows image messages with an upload progress overlay and a thumbnail whose container follows
+ * the picture's aspect ratio within configurable bounds. Binding first gives the container a fixed
+ * fallback size and its corner shape, then loads a local thumbnail file when it exists and
+ * otherwise the remote URI; both loads share the same rounded-corner, original-size request
+ * options and one listener that resizes the container from onResourceReady once Glide delivers
+ * the picture. The direction flag reaches that callback through a final local. Tapping opens
+ * PicturePagerActivity with the whole message.
  */
 package com.hello.tinu.rongcloud.provider;
 
@@ -50,11 +51,15 @@
     public static int THUMB_COMPRESSED_SIZE = 240;
 
     // 缩略图大小设置
+    // Bounds for the thumbnail container, halved into dp like THUMB_COMPRESSED_SIZE; null or a
+    // non-positive value falls back to THUMB_COMPRESSED_MIN_SIZE and THUMB_COMPRESSED_SIZE.
     public Integer minSize = null;
     public Integer maxSize = null;
+    // Height in dp used while no picture is known yet, or when it reports no intrinsic size.
+    private static final int FALLBACK_HEIGHT_DP = 160;
     /**
-     * Set on every bind; the bind hands its own value to measureLayoutParams, which runs from the
-     * Glide callback after later binds may have changed this field.
+     * Set on every bind; the bind hands its own value to measureLayoutParams, both right away and
+     * from the Glide callback, which may run after later binds have changed this field.
      */
     public boolean isSender;
 
@@ -67,6 +72,10 @@
         isSender = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         final boolean sender = isSender;
         final ImageView imageView = holder.getView(R.id.rc_image);
+        final View rcContent = holder.getView(R.id.rl_content);
+        // A recycled row would otherwise keep the previous picture's size until Glide delivers
+        // the new one, so the container starts from the fallback size on every bind.
+        measureLayoutParams(rcContent, null, sender);
         Uri thumUri = content.getThumUri();
         // progress is shown while uploading, or while a failed message waits for resend
         if (message.getState() != 2
@@ -89,58 +98,33 @@
 
         // The local thumbnail is used only when the URI, its path and the file on disk all exist;
         // if any of them is missing, the remote URI is loaded instead.
+        RequestListener<Drawable> thumbnailListener = createThumbnailListener(rcContent, sender);
         if (thumUri != null && thumUri.getPath() != null && new File(thumUri.getPath()).exists()) {
             Glide.with(imageView).load(thumUri.getPath())
                     .apply(thumnailRequestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false after resizing still lets Glide put the drawable
-                            // into imageView.
-                            measureLayoutParams(holder.getView(R.id.rl_content), resource, sender);
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(thumbnailListener)
+                    .into(imageView);
         } else {
             Glide.with(imageView)
                     .load(content.getRemoteUri()).apply(thumnailRequestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            measureLayoutParams(holder.getView(R.id.rl_content), resource, sender);
-                            return false;
-                        }
-                    }).into(imageView);
-        }
-
-
-
-
-    }
-
-    private void measureLayoutParams(View rcImageLayout, Drawable rcImage, boolean isSender) {
+                    .listener(thumbnailListener)
+                    .into(imageView);
+        }
+    }
+
+    private void measureLayoutParams(View rcImageLayout, @Nullable Drawable rcImage, boolean isSender) {
         // The rl_content view must be a RoundRelativeLayout, or this cast throws.
         RoundRelativeLayout imgLayout = (RoundRelativeLayout) rcImageLayout;
 
-        // The size is fixed at 160 dp high and THUMB_COMPRESSED_SIZE / 2 dp wide, which is 120 dp
-        // with the default of 240; on a density-2 screen that is about 320 by 240 pixels.
-        int imgHeight = ScreenUtils.dip2px(imgLayout.getContext(), 160);
-        int imgWidth = THUMB_COMPRESSED_SIZE;
+        // The container follows the picture's aspect ratio: the longer side takes the maximum
+        // size and the shorter side shrinks in proportion, but never below the minimum size.
+        // Without a drawable, or when it reports no intrinsic size, the fallback of
+        // FALLBACK_HEIGHT_DP high and the maximum size wide is used, which is 160 by 120 dp with
+        // the defaults.
+        int[] size = computeThumbnailSize(imgLayout, rcImage);
         ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-        params.height = imgHeight;
-        params.width = ScreenUtils.dip2px(imgLayout.getContext(), imgWidth/2);
+        params.width = size[0];
+        params.height = size[1];
 
         // Right-to-left is read from the stored CURRENT_LANGUAGE preference, which defaults to en,
         // and only ar counts; the device locale is not consulted.
@@ -164,6 +148,52 @@
         imgLayout.setLayoutParams(params);
     }
 
+    private RequestListener<Drawable> createThumbnailListener(final View rcContent, final boolean sender) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Returning false lets Glide carry on with its default failure handling; the
+                // container keeps the fallback size given at bind time.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false after resizing still lets Glide put the drawable into the view.
+                measureLayoutParams(rcContent, resource, sender);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns width and height in pixels for the thumbnail container. SIZE_ORIGINAL in the request
+     * options makes the drawable's intrinsic size reflect the picture's real proportions.
+     */
+    private int[] computeThumbnailSize(View view, @Nullable Drawable drawable) {
+        int maxDp = Math.max(1, resolveMaxSize() / 2);
+        int minDp = Math.min(resolveMinSize() / 2, maxDp);
+        int maxPx = ScreenUtils.dip2px(view.getContext(), maxDp);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new int[]{maxPx, ScreenUtils.dip2px(view.getContext(), FALLBACK_HEIGHT_DP)};
+        }
+        int minPx = ScreenUtils.dip2px(view.getContext(), minDp);
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float scale = maxPx / Math.max(width, height);
+        int scaledWidth = Math.max(minPx, Math.round(width * scale));
+        int scaledHeight = Math.max(minPx, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private int resolveMinSize() {
+        return minSize != null && minSize > 0 ? minSize : THUMB_COMPRESSED_MIN_SIZE;
+    }
+
+    private int resolveMaxSize() {
+        return maxSize != null && maxSize > 0 ? maxSize : THUMB_COMPRESSED_SIZE;
+    }
+
     @Override
     public boolean onItemClick(ViewHolder viewHolder, ImageMessage messageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The full Message goes into the message extra; returning true reports the tap as handled.
